The trade records tests repeat the same setup in several places. Two tests open the records list from the shop tab with identical steps. The "three days ago at 10:00:00" pay time is written out four times, in one case through a date string that is parsed back. The route to the trade detail with a collection message is built twice. When the entrance or the pay date convention changes, each copy has to be found and kept in step. I want each of these written once and the tests to read as their scenarios, with every existing check kept exactly as it is.

Each test in this class builds its own scenario from scratch, and the same pieces keep coming back. The first two tests reach the records list the same way. Both start on the shop tab, click `R.id.rl_menu_order` on the fragment's view, launch the next started activity as a `TradeListActivity`, and call `settle()`. The first test spells this as four lines through a `Fragment shop` local. The second chains `startOnShopTab().getView()` inline. It is the same action written two ways, and the comment in the first test ("When the list is opened from the shop's order menu…") refers to it as one entrance.

The pay time is the second repeat. Tests one and two pass `LocalDate.now().minusDays(3) + " 10:00:00"` to `trade`, and test one repeats that expression in its final assertion on `trade_receive_time`. Test three reaches the same value another way. It stores `LocalDate.now().minusDays(3).toString()` in a `String paid`, appends `" 10:00:00"`, and later calls `LocalDate.parse(paid)` to add a day. Turning a date into a string only to parse it back is awkward. It also hides that all three tests seed their paid trades at the same moment.

Third, test three builds `ARouter.getInstance().build("/trade/EssayDetailVC").withString("key_trade_str", message)` twice. The only difference is that the second copy adds `.withBoolean("key_trade_refresh", true)`. The point of that test is that the two opens differ only in the refresh flag, and with the full route chain written twice the difference is easy to miss.

I'll add four small private helpers at the bottom of the class. `openRecordsFromShop()` keeps the `Fragment shop` form from the first test, so the `Fragment` import stays in use, and returns the settled `TradeListActivity`. `payDate()` returns `LocalDate.now().minusDays(3)`. `payTime()` returns `payDate() + " 10:00:00"`. `detailRoute(message)` returns the `Postcard` with the detail path and the message string. It needs the `com.alibaba.android.arouter.facade.Postcard` import, which is in the ARouter library the file already uses. `withString` and `withBoolean` both return `Postcard`, so the second open can chain the flag onto `detailRoute(message)` and pass the result to `open` as before.

I considered a static final field for the pay time instead of methods. A field would be computed once at class load, and a run that crosses midnight could then seed trades against one date and compare against another. The present code calls `LocalDate.now()` at each use in the first two tests, so methods keep their behaviour exactly. I also considered putting the records entrance in the shared base class, since `startOnShopTab` and `launch` probably live there. The order menu entrance belongs to these trade records tests, though, and nothing suggests its siblings open this list, so a private helper here is enough.

The `paid` local in the third test goes away. The trade gets `payTime()`, and the arrival expectation becomes `payDate().plusDays(1) + " 12:00:00"`, with no parse round trip. Say today is 2024-05-10. Before, `paid` is "2024-05-07", the trade's pay time is "2024-05-07 10:00:00", and the expected receive time is `LocalDate.parse("2024-05-07").plusDays(1)` plus " 12:00:00", which is "2024-05-08 12:00:00". After, `payTime()` gives "2024-05-07 10:00:00" and `payDate().plusDays(1) + " 12:00:00"` gives "2024-05-08 12:00:00". The strings are the same. The comment above that assertion, about a trade paid three days ago arriving at noon the next day, stays true.

In the second test the loop still seeds T101 to T125 with amounts 1.00 to 25.00. Each trade now gets `payTime()` instead of the inline expression, so all pay times are still equal and the comment about ordering by insertion still holds. The first page is still expected to hold 20 rows with "¥ 25.00" on top. After scrolling it holds 25 rows ending with "¥ 1.00". In the first test the final assertion compares against `payTime()`, which is the same value the paid trade was seeded with. That makes it clearer that the quick-pay receive time is the pay time itself, as the neighbouring comment says.

The fourth test opens the list through `/trade/EssayTradeVC` with `ORDER_ENTRANCE_ME`, not through the shop menu or the detail route, so it stays as it is. It is still the one place where the header's right button is clicked, and the first test's comment pointing to it remains accurate.

No assertion is dropped, loosened or reordered. Every `assertEquals` keeps its expected value and the view it reads. The helpers perform the same calls in the same order as the lines they replace, including the `settle()` after launching the list, so the state each assertion sees is unchanged. The class's public test methods keep their names, and the new helpers are private, so nothing outside the class depends on them.

The one thing to check is that `open` accepts the `Postcard` returned by `withString`. Test three already passes `open` the result of the same chain, so `detailRoute(message)` and `detailRoute(message).withBoolean(...)` are the same kind of argument. `launch` is probably generic over the activity type, since its result is assigned straight to typed locals, so returning it from a method typed `TradeListActivity` works the same way.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.peltero.cp.R;
 import com.peltero.cp.shop.ui.ShopOrderActivity;
@@ -35,13 +36,10 @@
         // followed by the account's last four digits, 1234.
         user.merchantInfo.put("settleBankAccountNo", "6222020000001234");
         user.merchantInfo.put("settleBankCode", "ICBC");
-        trade(user, "T001", "100.00", "QUICK_PAY_STANDARD", LocalDate.now().minusDays(3) + " 10:00:00");
+        trade(user, "T001", "100.00", "QUICK_PAY_STANDARD", payTime());
         // The unpaid trade: status INIT, created today at 08:00:00, with no pay date.
         trade(user, "T002", "50.00", "PAY_STANDARD", null);
-        Fragment shop = startOnShopTab();
-        shop.getView().findViewById(R.id.rl_menu_order).performClick();
-        TradeListActivity records = launch(nextStartedActivity());
-        settle();
+        TradeListActivity records = openRecordsFromShop();
         assertEquals("提现记录", text(records, R.id.tv_head_title));
         // When the list is opened from the shop's order menu, the header's right button stays
         // hidden. The last test opens the list from another entrance, where this button leads to
@@ -70,7 +68,7 @@
         assertEquals("中国工商银行(1234)", text(detail, R.id.trade_receive_bankcard));
         assertEquals("到账成功", text(detail, R.id.trade_status));
         // For this quick-pay trade, the receive time is the pay time itself.
-        assertEquals(LocalDate.now().minusDays(3) + " 10:00:00", text(detail, R.id.trade_receive_time));
+        assertEquals(payTime(), text(detail, R.id.trade_receive_time));
     }
 
     @Test
@@ -78,11 +76,9 @@
         State.User user = certifiedMerchant("13800000101");
         for (int i = 1; i <= 25; i++) {
             // Trade numbers T101 to T125 and amounts 1.00 to 25.00, all with the same pay time.
-            trade(user, String.format("T1%02d", i), i + ".00", "PAY_STANDARD", LocalDate.now().minusDays(3) + " 10:00:00");
+            trade(user, String.format("T1%02d", i), i + ".00", "PAY_STANDARD", payTime());
         }
-        startOnShopTab().getView().findViewById(R.id.rl_menu_order).performClick();
-        TradeListActivity records = launch(nextStartedActivity());
-        settle();
+        TradeListActivity records = openRecordsFromShop();
         RecyclerView list = records.findViewById(R.id.rcv_trade);
         assertEquals(20, list.getAdapter().getItemCount());
         // Because the pay times are equal, the test expects the trade added last, 25.00, at the
@@ -99,25 +95,23 @@
     @Test
     public void aRecordOpenedToRefreshAsksWhetherTheMoneyArrived() {
         State.User user = certifiedMerchant("13800000102");
-        String paid = LocalDate.now().minusDays(3).toString();
-        trade(user, "T010", "100.00", "PAY_STANDARD", paid + " 10:00:00");
+        trade(user, "T010", "100.00", "PAY_STANDARD", payTime());
         startOnShopTab();
         // A collection message carries the record as it was when paid: the money still to arrive.
         String message = "{\"requestNo\":\"T010\",\"orderAmount\":\"100.00\",\"settleType\":\"T1\",\"cashStatus\":\"PROCESSING\"}";
         // Without the refresh flag, the detail shows the message's own state, PROCESSING with a T1
         // settle type, so the arrival line is a forecast.
-        TradeDetailActivity detail = open(ARouter.getInstance().build("/trade/EssayDetailVC").withString("key_trade_str", message));
+        TradeDetailActivity detail = open(detailRoute(message));
         assertEquals("到账处理中", text(detail, R.id.trade_status));
         assertEquals("预计下个工作日12点前到账", text(detail, R.id.trade_receive_time));
 
         // This opens from the first detail screen, because open routes from the current activity.
         // With the refresh flag, the screen shows the gateway's record in place of the message.
-        detail = open(ARouter.getInstance().build("/trade/EssayDetailVC").withString("key_trade_str", message)
-                .withBoolean("key_trade_refresh", true));
+        detail = open(detailRoute(message).withBoolean("key_trade_refresh", true));
         assertEquals("到账成功", text(detail, R.id.trade_status));
         // The trade was paid three days ago, so a T1 arrival at noon the next day reads as two
         // days ago at 12:00:00.
-        assertEquals(LocalDate.parse(paid).plusDays(1) + " 12:00:00", text(detail, R.id.trade_receive_time));
+        assertEquals(payDate().plusDays(1) + " 12:00:00", text(detail, R.id.trade_receive_time));
         assertEquals("¥ 100.00", text(detail, R.id.trade_withdraw_amount));
     }
 
@@ -134,4 +128,28 @@
         settle();
         assertEquals(ShopOrderActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    /** Starts on the shop tab, taps its order menu and returns the trade records list once loaded. */
+    private TradeListActivity openRecordsFromShop() {
+        Fragment shop = startOnShopTab();
+        shop.getView().findViewById(R.id.rl_menu_order).performClick();
+        TradeListActivity records = launch(nextStartedActivity());
+        settle();
+        return records;
+    }
+
+    /** The date every paid trade here is paid on: three days before today. */
+    private static LocalDate payDate() {
+        return LocalDate.now().minusDays(3);
+    }
+
+    /** The pay time every paid trade here is seeded with: 10:00:00 on the pay date. */
+    private static String payTime() {
+        return payDate() + " 10:00:00";
+    }
+
+    /** The route to the trade detail carrying the given collection message. */
+    private static Postcard detailRoute(String message) {
+        return ARouter.getInstance().build("/trade/EssayDetailVC").withString("key_trade_str", message);
+    }
 }
